Binding a vaccine row writes the quantity and time views twice. The stocked values always go in first, then the "stock" mode writes the same values again and the "warehouse" mode replaces them with the delivered ones. A reader has to follow both passes to know what a row finally shows. Each of these views should be written once per bind, with the value for the mode stated plainly. What every type displays, including unrecognised types, must stay the same.

At present convert fills itemVaccineFeedNumberTV and itemVaccineStockTimeTV in the long setText chain with vaccinesNum and stockTime, whatever the type is. The when on type then touches the same two views again. The "stock" branch repeats exactly the values that are already there, so those two calls have no effect on the result. The "warehouse" branch overwrites them with outNum and outTime. The first pass therefore acts as a hidden default, and the code needs a comment to warn that a later block may undo it.

The real rule is short: "warehouse" shows delivered values, and everything else shows stocked values. I want the code to say that directly, so I choose quantity and time before the chain starts, using one isWarehouse check, and pass them to the chain. Each of the two views then gets a single setText call. The when keeps only what really has three outcomes, namely the labels: stock labels, delivery labels, or no change at all.

Another way is to take the two value calls out of the chain and leave them to the when. That would need an else branch repeating the stocked values, because an unrecognised type shows them today without setting any label. The stock values would then still be written out in two places. A helper taking the labels and values is also possible, but it would have to declare parameter types, including whether outNum and outTime may be null, and local values avoid that question because their types are inferred.

Take a record with vaccinesNum 100 and outNum "20". Under type "warehouse", the quantity view currently receives "100" and then "20"; with the change it receives only "20", under the same delivery quantity label. Under type "stock", it currently receives "100" twice, and afterwards it receives "100" once. Under a type such as "Warehouse" with a capital letter, the comparison still fails, so the view shows "100" and both labels stay as they were, which is also the outcome today.

One case deserves care. If a warehouse record has no outNum or outTime, the present code passes that missing value to setText after the stocked one, so the stocked value does not survive. The new selection depends only on the type and never falls back to vaccinesNum or stockTime, so the final call gets the same argument. The labels are now set after the values instead of before them, but they are separate views, so the finished row is the same. The constructor is unchanged, and both fragments that build this adapter with a layout, a list and a type keep working as they do.

The header comment and the two comments inside convert describe the first pass and the overwriting, so they have to be rewritten along with the code. A test should bind one record with distinct stocked and delivered values under "stock", "warehouse" and an unknown type. It should check the text of both value views and both labels, and ideally that each value view is set only once per bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a vaccine record into a list row in one of two modes, picked by the type given at
- * construction. All common fields are filled first. Then "stock" shows the stocked quantity and
- * stock time with their labels. "warehouse" reuses the same two value views and label views for
- * delivered quantity and delivery time. Any other type keeps the stock values from the first pass
- * and leaves both labels untouched.
+ * construction. The quantity and time views are shared: "warehouse" fills them with the delivered
+ * quantity and delivery time, every other type with the stocked quantity and stock time. The other
+ * value fields do not depend on the type. "stock" and "warehouse" also set the two labels that
+ * belong to the shared views. Any other type leaves both labels untouched.
  */
 package com.ja.xm.adapter
 
@@ -16,34 +16,33 @@
 class VaccinesStockAdapter(layoutResId: Int, data: MutableList<VaccinesStock>, val type: String) :
     BaseQuickAdapter<VaccinesStock, MyBaseViewHolder>(layoutResId, data) {
     override fun convert(holder: MyBaseViewHolder, item: VaccinesStock) {
-        // This pass writes vaccinesNum and stockTime into the quantity and time views as defaults,
-        // which the when below may overwrite.
+        // Only "warehouse" shows the delivered values in the quantity and time views. Every other
+        // type, recognised or not, shows the stocked values.
+        val isWarehouse = type == "warehouse"
+        val quantity = if (isWarehouse) item.outNum else item.vaccinesNum.toString()
+        val time = if (isWarehouse) item.outTime else item.stockTime
         holder.setText(R.id.itemVaccineVaccineNameTV, item.vaccinesName)
-            .setText(R.id.itemVaccineFeedNumberTV, item.vaccinesNum.toString())
+            .setText(R.id.itemVaccineFeedNumberTV, quantity)
             .setText(R.id.itemVaccineApprovalNumberTV, item.approvalCode)
             .setText(R.id.itemVaccineBatchNumberTV, item.batchNum)
             .setText(R.id.itemVaccineQualityGuaranteePeriodTV, item.warrantyTime)
             .setText(R.id.itemVaccineUseSupplierTV, item.supplierName)
-            .setText(R.id.itemVaccineStockTimeTV, item.stockTime)
+            .setText(R.id.itemVaccineStockTimeTV, time)
             .setText(R.id.itemVaccineUseCategoryTV, item.categoryName)
             .setText(R.id.itemVaccineUseProductUnitTV, item.productionName)
             .setText(R.id.itemVaccineUnitPriceTV, item.price.toString())
         // Example: for type "warehouse" and a record with vaccinesNum 100 and outNum "20", the
-        // quantity view first gets "100", then "20" under the delivery quantity label. The match
-        // is exact and case-sensitive.
+        // quantity view gets "20" under the delivery quantity label. The match is exact and
+        // case-sensitive. Only the labels are set here.
         when (type) {
             "stock" -> {
                 holder.setText(R.id.itemVaccineFeedNumberText, ToastUtil.getString(R.string.numberText))
-                    .setText(R.id.itemVaccineFeedNumberTV, item.vaccinesNum.toString())
                     .setText(R.id.itemVaccineStockTimeText, ToastUtil.getString(R.string.stockTimeText))
-                    .setText(R.id.itemVaccineStockTimeTV, item.stockTime)
             }
 
             "warehouse" -> {
                 holder.setText(R.id.itemVaccineFeedNumberText, ToastUtil.getString(R.string.deliveryQuantity))
-                    .setText(R.id.itemVaccineFeedNumberTV, item.outNum)
                     .setText(R.id.itemVaccineStockTimeText, ToastUtil.getString(R.string.deliveryTime))
-                    .setText(R.id.itemVaccineStockTimeTV, item.outTime)
             }
         }
     }
